The passenger counter panel on the main menu is unreliable. When a route is picked, or after a route load, its database counts run on the main thread, which can freeze the menu on large events. It also counts against the session's event instead of the route's own event, so it can disagree with the numbers in the route dropdown. A saved route that is no longer active stays selected, invisibly, and is still passed to the checkpoint and participant screens. Finally, the panel does not follow the global counters when they change.

The panel should count off the main thread using the same rules as the dropdown. It should refresh whenever the global counters change. When no active route is chosen, it should show "-" instead of stale or misleading numbers.

Today the counter panel is filled by atualizarPainelContadores, which wraps all of its work in runOnUiThread. Inside that block it calls rotaDao().getTotalPax, checkpointDao().getDistinctCheckinsByRota and pendingCheckinDao().getDistinctPendentesPorRota. That is three database queries on the main thread, every time a route is picked from the dropdown and at the end of every route load. The route load itself is careful to keep its queries on the single-thread executor, so the panel is the odd one out, and the method that should be cheap is the one that blocks the UI.

The second problem is the event id. The panel takes eventoId from App.sessionManager and falls back to 0 when there is no session value. The route load instead passes each route's own rota.getEventoId(). Take a route whose eventoId differs from the session's event, or a moment when the session value is null. The dropdown text then shows one checados figure while the panel shows another, here computed against event 0, which most likely gives zero check-ins. Both views claim to show the same route's progress, so they should use the same numbers.

The third problem is the saved selection. The load copies prefs.getInt("selectedRotaId", -1) into App.selectedRotaId before checking whether that route is in the active list. The existing comment admits that a saved id whose route is no longer active stays in App.selectedRotaId while the field text is left unchanged. The user sees an empty or outdated field, but the checkpoint button and the three list shortcuts still send that id as rotaId. The panel also recounts for a route the user cannot see.

The fourth problem is that removeObservers already calls App.contadoresEventoLiveData.removeObservers(this), yet nothing in the activity ever observes it. onResume triggers App.atualizarContadoresGlobais when logged in, so those counters probably change after syncs and check-ins, but the panel only moves when the route list reloads or the user taps a route. Observing it once in onCreate is what the removal already expects. I register it in onCreate rather than in setObservers because setObservers runs on every resume and would otherwise stack another observer each time. The observer ignores the value itself and only asks for a recount of the selected route.

For the threading I want one path for all counts. I add a small helper that, given a RotaModel, runs the three queries with that route's getId() and getEventoId() and returns total and checados (synced plus pending). The route load's loop uses it for every route, and the panel uses it for the selected one, so the two cannot drift apart again. Passing the RotaModel rather than separate ids also avoids guessing the exact type of getEventoId(); it goes to the DAO exactly as the loop passes it today. Database opening moves into a lazy getter called only from executor tasks, so db is touched by a single thread. That also removes the old assumption that the panel is first called only after the load has assigned db.

The panel needs the route model, not just the id, to know its event. I keep the list from the last finished load in a field that is written and read only on the main thread. On the main thread, atualizarPainelContadores looks up App.selectedRotaId in that list. If nothing matches, because the id is -1 or the route is not loaded, it writes "📊 -", "✅ -" and "❌ -" and stops. Otherwise it queues the count on the executor and posts the texts back through uiHandler. Since the executor is single-threaded, panel counts queue behind any running load and run in order.

A quick double pick could finish its first count after the user has already chosen another route. So the posted block compares App.selectedRotaId with the id it counted and drops the result if they differ; the newer pick has queued its own count. The block also returns if the activity is destroyed. Before queueing, the method returns when isDestroyed() is true or the executor is shut down, because the global counters observer could fire late and execute would otherwise throw on a shut-down executor.

There is an interaction with isProcessRotas. While a load is running, the route list field still holds the previous list, and the load will refresh the panel when it ends anyway. So the panel returns immediately when isProcessRotas is true. For that final refresh to go through, the load must clear the flag before calling atualizarPainelContadores, which reverses the present order of those two lines. Both run in the same main-thread block, so no other load can slip in between.

For the stale selection, the load still reads the saved id from the preferences, but only keeps it in App.selectedRotaId if the route is among the active ones. If the saved id is -1 or not found, App.selectedRotaId becomes -1 and the field is emptied. The preference itself is left untouched, so if that route becomes active again, a later load restores it. The stored key and its format stay as they are. When the active list is empty, App.selectedRotaId is also reset to -1, so the checkpoint button no longer passes a route that has no entry on screen. The buttons keep sending rotaId exactly as before; only the value is now -1 in these cases.

Here is an example with an active route of id 7 and eventoId 3, a session whose eventoId is 5, a total of 40, 25 distinct checkpoints and 3 pending check-ins under event 3, and nothing under event 5. Today the dropdown shows checados 28 and restantes 12, while the panel shows 📊 40, ✅ 0 and ❌ 40. With the shared count the panel shows 📊 40, ✅ 28 and ❌ 12, matching the dropdown. The restantes clamp stays only in the panel, as now, and the model value stays unclamped.

A second example: the saved id is 9, but only routes 7 and 8 are active. Today App.selectedRotaId stays 9, the field keeps its previous text, and the panel shows route 9's counts. The checkpoint screen then receives rotaId 9. After the change, App.selectedRotaId becomes -1, the field is empty, the panel shows dashes, and the checkpoint screen receives -1 until the user picks a route.

The "-" texts are a visible change, but the panel needs them. Once a stale selection is cleared, the old numbers would otherwise remain and keep describing a route that is no longer chosen. The first emission of the global counters observer, which comes right after onStart before any load finishes, also produces dashes briefly, and the first load then fills in real numbers.

Comments need to follow. The db field comment no longer holds, because the panel no longer reads db on the main thread. The comment on copying the saved id, the one on the panel method, and the one on clearing the flag after the UI work all describe behaviour that changes. I rewrite each to match. The ArrayList import is needed for the initial empty list.

A test should pin down several things. A route whose eventoId differs from the session's gives the same checados in the dropdown and in the panel. A saved id missing from the active routes leaves App.selectedRotaId at -1 and the panel showing dashes while the preference keeps the saved id. A change on the global counters refreshes the panel without a reload. A panel refresh requested after onDestroy does nothing instead of throwing from the executor.

@@ -44,6 +44,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +81,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fetched lazily on the executor thread in carregarRotas; atualizarPainelContadores reads it
-     * and is first called only after that assignment has run.
+     * Opened lazily by obterDb, which only runs on the executor thread, so carregarRotas and
+     * atualizarPainelContadores share it without ever touching it on the main thread.
      */
     private AppDatabase db;
+    /**
+     * Routes from the last finished load, kept so the counter panel can find the selected route
+     * and count it against its own eventoId. Written and read only on the main thread.
+     */
+    private List<RotaModel> rotasCarregadas = new ArrayList<>();
     /**
      * True from the start of a route load until its main-thread UI update finishes; it is checked
      * and set in carregarRotas and cleared at the end of the posted UI block.
@@ -149,6 +155,10 @@
             }
         });
 
+
+        // Global counters change after check-ins and syncs; the panel is recounted for the chosen
+        // route so it does not lag behind. Registered once here, and removed in onDestroy.
+        App.contadoresEventoLiveData.observe(this, c -> atualizarPainelContadores());
 
         textInputRota = findViewById(R.id.textInputRota);
         autoCompleteRota = findViewById(R.id.autoCompleteRota);
@@ -321,31 +331,22 @@
 
         executor.execute(() -> {
 
-            // The first load opens the database on the worker thread, keeping that call off the
-            // main thread.
-            if (db == null) {
-                db = AppDatabase.getInstance(this);
-            }
-
-            // Carregar as rotas ativas
-            List<RotaModel> rotas = db.rotaDao().getAtivas();
+            // Carregar as rotas ativas (the database is opened here on first use, off the main
+            // thread)
+            List<RotaModel> rotas = obterDb().rotaDao().getAtivas();
 
             // For example, a route with total 40, 25 distinct checkpoints and 3 distinct pending
             // check-ins gets checados 28 and restantes 12; synced and pending check-ins are
             // counted together.
             for (RotaModel rota : rotas) {
 
-                // Total de passageiros que devem estar nesta rota
-                int total = db.rotaDao().getTotalPax(rota.getId());
-
-
-                // Lidos = checkpoints já realizados
-                int lidos = db.checkpointDao().getDistinctCheckinsByRota(rota.getId(), rota.getEventoId());
-                int pendentes = db.pendingCheckinDao().getDistinctPendentesPorRota(rota.getId(), rota.getEventoId());
+                // Same count the counter panel uses, so both always agree
+                int[] contagem = contarRota(rota);
+                int total = contagem[0];
 
                 // Preenche no modelo
                 rota.setTotalPax(total);
-                rota.setChecados(lidos + pendentes);
+                rota.setChecados(contagem[1]);
 
                 // Restantes = total - checados
                 int restantes = total - rota.getChecados();
@@ -359,9 +360,12 @@
 
                 // Runs on the main thread because it touches views; rotas is only read here after
                 // the loop on the worker has finished.
+                rotasCarregadas = rotas;
+
                 if (rotas.isEmpty()) {
 
-                    // Nenhuma rota encontrada
+                    // Nenhuma rota encontrada; no route can stay selected
+                    App.selectedRotaId = -1;
                     autoCompleteRota.setAdapter(null);
                     textInputRota.setHint("🛣 Nenhuma rota encontrada");
 
@@ -398,10 +402,11 @@
 
                     // Recupera a última rota selecionada do SharedPreferences
                     SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-                    // The saved id is copied into App.selectedRotaId before it is checked against
-                    // the list. A saved id whose route is not among the active ones therefore
-                    // stays in App.selectedRotaId while the field text is left unchanged.
+                    // The saved id is kept in App.selectedRotaId only if its route is among the
+                    // active ones; otherwise nothing is selected. The preference itself is left as
+                    // is, so the route comes back on a later load if it is active again.
                     App.selectedRotaId = prefs.getInt("selectedRotaId", -1);
+                    boolean rotaEncontrada = false;
 
                     // Se houver uma rota salva e ela ainda existe na lista
                     if (App.selectedRotaId != -1) {
@@ -409,11 +414,15 @@
                             if (rota.getId() == App.selectedRotaId) {
                                 // Preenche o AutoCompleteTextView com o toString() dessa rota
                                 autoCompleteRota.setText(rota.toString(), false);
+                                rotaEncontrada = true;
                                 break;
                             }
                         }
-                    } else {
-                        // Caso não tenha rota salva (primeiro uso), deixa vazio
+                    }
+
+                    if (!rotaEncontrada) {
+                        // Sem rota salva (primeiro uso) ou rota não mais ativa: deixa vazio
+                        App.selectedRotaId = -1;
                         autoCompleteRota.setText("");
                     }
 
@@ -434,48 +443,102 @@
                     textInputRota.setHint("🛣 Rota");
                 }
 
-                // Runs for both outcomes. The flag is cleared only after the UI work, so a new
-                // load can start once this one has fully shown.
+                // Runs for both outcomes. The flag is cleared after the UI work and before the
+                // panel refresh, because the panel skips refreshes while a load is running.
+                isProcessRotas = false;
                 atualizarPainelContadores();
-                isProcessRotas = false;
             });
         });
     }
 
     /**
-     * Recomputes the counters for App.selectedRotaId on the main thread and does nothing while the
-     * id is -1; a query failure or other exception is logged, not shown.
+     * Recounts the panel for App.selectedRotaId. Called on the main thread; the queries run on the
+     * executor with the route's own eventoId, the same count the dropdown shows, and the texts are
+     * set back on the main thread. While a route load runs it does nothing, since that load
+     * refreshes the panel when it ends. With no route chosen, or one not among the loaded routes,
+     * the panel shows dashes. A query failure or other exception is logged, not shown.
      */
     private void atualizarPainelContadores() {
 
-        runOnUiThread(() -> {
+        // After onDestroy the executor is shut down and takes no more work.
+        if (isProcessRotas || isDestroyed() || executor.isShutdown()) return;
+
+        RotaModel rotaSelecionada = null;
+        if (App.selectedRotaId != -1) {
+            for (RotaModel rota : rotasCarregadas) {
+                if (rota.getId() == App.selectedRotaId) {
+                    rotaSelecionada = rota;
+                    break;
+                }
+            }
+        }
+
+        if (rotaSelecionada == null) {
+            // Nenhuma rota escolhida: não exibe números de outra rota
+            txtTotal.setText("📊 -");
+            txtLidos.setText("✅ -");
+            txtRestantes.setText("❌ -");
+            return;
+        }
+
+        final RotaModel rota = rotaSelecionada;
+        final int rotaId = rota.getId();
+
+        executor.execute(() -> {
 
             try {
 
-                // With no session value, eventoId falls back to 0 and both check-in queries
-                // receive 0 as the event id.
-                int eventoId = App.sessionManager.getValue() != null ? App.sessionManager.getValue().getEventoId() : 0;
-
-                if (App.selectedRotaId != -1) {
-                    // Busca direta no banco dessa rota e evento
-                    int total = db.rotaDao().getTotalPax(App.selectedRotaId);
-                    // Uses the session's event id, whereas carregarRotas uses each route's own
-                    // eventoId.
-                    int checados = db.checkpointDao().getDistinctCheckinsByRota(App.selectedRotaId, eventoId) + db.pendingCheckinDao().getDistinctPendentesPorRota(App.selectedRotaId, eventoId);
-                    int restantes = total - checados;
-
-                    // Atualiza UI
+                // Busca no banco dessa rota e do seu próprio evento
+                int[] contagem = contarRota(rota);
+                int total = contagem[0];
+                int checados = contagem[1];
+                int restantes = total - checados;
+
+                // Atualiza UI
+                uiHandler.post(() -> {
+                    // A newer pick may have arrived while counting; its own recount fills the
+                    // panel, so this result is dropped.
+                    if (isDestroyed() || App.selectedRotaId != rotaId) return;
+
                     txtTotal.setText("📊 " + total);
                     txtLidos.setText("✅ " + checados);
                     // Only the remainder is clamped: total 10 with 12 checados displays 0, while
                     // total and checados are shown as computed.
                     txtRestantes.setText("❌ " + Math.max(restantes, 0));
-                }
+                });
             }
             catch (Exception e) {
                 Log.e("MenuActivity", "atualizarPainelContadores: " + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Opens the database on first use. Only called on the executor thread, so the database is
+     * never opened or queried on the main thread.
+     */
+    private AppDatabase obterDb() {
+        if (db == null) {
+            db = AppDatabase.getInstance(this);
+        }
+        return db;
+    }
+
+    /**
+     * Counts one route against its own eventoId and returns {total, checados}, where checados
+     * adds distinct synced checkpoints and distinct pending check-ins. Runs on the executor thread.
+     */
+    private int[] contarRota(RotaModel rota) {
+        AppDatabase banco = obterDb();
+
+        // Total de passageiros que devem estar nesta rota
+        int total = banco.rotaDao().getTotalPax(rota.getId());
+
+        // Lidos = checkpoints já realizados
+        int lidos = banco.checkpointDao().getDistinctCheckinsByRota(rota.getId(), rota.getEventoId());
+        int pendentes = banco.pendingCheckinDao().getDistinctPendentesPorRota(rota.getId(), rota.getEventoId());
+
+        return new int[]{total, lidos + pendentes};
     }
 
     /**
